The rule that decides whether a stamp in the invite coupon row is active is spelled out separately for each of the five stamps, and each outcome is also recorded in flag bits that are never read. Changing the rule, or checking that all five stamps follow it, means comparing many near-identical lines where one wrong number would go unnoticed. State the rule once and apply it to every stamp, and drop the unused bookkeeping. The row must look exactly as it does today for every version, including when there is no key, and the class must be used as before.

The job of executeBindings here is small: take a version number, make each stamp active if the version has passed its position, and show the name in the title. The present code says this five times over. There are five Drawable locals, five booleans, five if/else blocks, five conditional picks and five setBackground calls, so one rule is spread across several groups of lines that have to agree with each other.

The groups do not even share an order. The booleans run two, zero, four, one, three, and the picks run three, one, five, two, four. To confirm that stamp four turns active at version 4, I have to find modelVersionMoreThanThree, check that it compares with 3, find the line that assigns stampFourDrawable, and check that it falls back to ic_stamp_4. A slip in any of these would still compile and would only show up as one wrong picture.

The middle group does no work at all. Each if/else block ORs one of two bits into the local dirtyFlags, from 0x4 up to 0x800, but every test of that local masks with 0x3, before and after those blocks. With a starting value of 0x1 and a version of 3, the local ends up as 0xA65, and the only thing anyone asks of it is whether the lowest two bits are non-zero. They already were, so those blocks can go without any effect on what is drawn.

Deleting only those blocks would be the smallest step, but it would leave the real trouble in place, which is the same comparison written with five different constants. What distinguishes one stamp from another is just its position, its view and its numbered drawable. Those are data, so I want them in two ordered arrays and the comparison in a single loop.

The first array is a static table of the five numbered drawable ids, ic_stamp_1 to ic_stamp_5. The second is an instance array of the five image views in the same order. Index i then stands for stamp i + 1, and the existing rule that stamp k is active when the version is greater than k - 1 becomes version > i. I keep the comment that states the rule in terms of k and add a line tying it to the index, since an off-by-one here is the most likely mistake.

Take version 3. Today the comparisons with 0, 1 and 2 are true and those with 3 and 4 are false, so stamps one to three get ic_stamp_active, stamp four gets ic_stamp_4 and stamp five gets ic_stamp_5. In the loop, 3 is greater than indexes 0, 1 and 2, which picks the active drawable for the first three views. At index 3 the test is 3 > 3, which is false, so the table supplies ic_stamp_4, and index 4 supplies ic_stamp_5. The row is the same.

The edges hold as well. A null key leaves the version at 0, and 0 > 0 is already false at the first index, so all five views take their numbered drawable, just as they do now. A negative version fails every comparison in both forms. A version of 5 passes the last one, 5 > 4, and anything larger behaves the same, because the loop is bounded by the number of views and not by the version. A version of 40 therefore never reaches past the end of either array.

I considered letting the loop pick a drawable and set it straight away, which would save the temporary array. The present code resolves all five drawables before it touches any view, so if a lookup were to throw, no background would have changed yet. I would rather keep that property than trade it for a slightly shorter method, so the loop fills a Drawable array and a second loop applies it under the existing second check. The price is one five-element array per run, which is negligible next to five drawable lookups.

Each lookup still goes through DrawableUtils.getDrawable with the context of the view that will receive the result. I could fetch ic_stamp_active once and hand the same instance to several views, but that would be a change of behaviour and not a restatement of the rule, since a Drawable carries mutable state such as bounds and a callback. One lookup per stamp stays as it is.

The order of the lookups does change, from three, one, five, two, four to one through five. I don't expect that to matter, because each lookup depends only on a context and an id, though that is an assumption about a helper outside this method. The setBackground calls already run from one to five and keep that order, and the title text is still set after them.

The view array has to exist before anything uses it. The constructor that receives the individual views is the right place to build it, directly after the super call, because the private constructor delegates to that one and only afterwards clears tags and calls invalidateAll. By the time a rebind is requested from there, the field is assigned. Making it final lets the compiler enforce that every constructor path sets it.

Once the array exists, the five setTag(null) calls on the image views can use it too. They are the same kind of repetition, and leaving them would mean one more list of stamps to keep in step. The root and title tags are cleared on their own lines as before, since neither is a stamp, and the sequence of root, stamps one to five, then title is preserved.

The new arrangement has one weakness I should be open about: the two arrays must have equal length. If someone added a view without a numbered drawable, an inactive stamp at that index would throw ArrayIndexOutOfBoundsException. That is at least a loud failure, and the comment on the table says that it needs an entry for every view. Both arrays are private, and constructor signatures and method names stay put, so callers have nothing to adapt to.

A test should bind a key at each version from 0 to 6, plus a negative version and a null key, and check which drawable every view ends up with. The boundaries deserve explicit cases: version 4 must leave only the fifth stamp numbered, and version 5 must leave none. It is also worth rebinding from a high version to a low one, to show that active stamps go back to their own numbered backgrounds, and checking that the title follows the key's name. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -37,6 +37,24 @@
   }
 
   /**
+   * The background each stamp shows until the version reaches it, in stamp order: index 0 belongs
+   * to stamp one. It needs one entry for every view in stampViews.
+   */
+  private static final int[] numberedStamps = {
+      R.drawable.ic_stamp_1,
+      R.drawable.ic_stamp_2,
+      R.drawable.ic_stamp_3,
+      R.drawable.ic_stamp_4,
+      R.drawable.ic_stamp_5
+  };
+
+  /**
+   * The stamp views in stamp order, so the view at index i is stamp i + 1. executeBindings goes
+   * through them to pick and set the backgrounds.
+   */
+  private final AppCompatImageView[] stampViews;
+
+  /**
    * Bit 0x1 means a new key from setModel and bit 0x2 a full refresh from invalidateAll;
    * executeBindings redraws on either.
    */
@@ -56,11 +74,9 @@
         (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[5],
         (AppCompatTextView) bindings[6]);
     ((View) bindings[0]).setTag(null);
-    this.iconOne.setTag(null);
-    this.iconTwo.setTag(null);
-    this.iconThree.setTag(null);
-    this.iconFour.setTag(null);
-    this.iconFive.setTag(null);
+    for (AppCompatImageView stampView : stampViews) {
+      stampView.setTag(null);
+    }
     this.titleView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -70,6 +86,7 @@
       AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree,
       AppCompatImageView iconFour, AppCompatImageView iconFive, AppCompatTextView titleView) {
     super(bindingComponent, root, iconOne, iconTwo, iconThree, iconFour, iconFive, titleView);
+    this.stampViews = new AppCompatImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
   }
 
   @Override
@@ -93,11 +110,7 @@
     ItemKey itemKey = mModel;
     int itemKeyVersion = 0;
     String itemKeyName = null;
-    Drawable stampOneDrawable = null;
-    Drawable stampTwoDrawable = null;
-    Drawable stampThreeDrawable = null;
-    Drawable stampFourDrawable = null;
-    Drawable stampFiveDrawable = null;
+    Drawable[] stampDrawables = new Drawable[stampViews.length];
 
     // With a null key the version stays 0 and the name stays null, so every stamp shows its
     // numbered drawable and the title is cleared.
@@ -109,64 +122,20 @@
 
       // Stamp k uses the active drawable when version > k - 1. For example, version 3 makes stamps
       // one to three active, while four and five keep ic_stamp_4 and ic_stamp_5.
-      boolean modelVersionMoreThanTwo = itemKeyVersion > 2;
-      boolean modelVersionMoreThanZero = itemKeyVersion > 0;
       // A version of 5 or more activates all five stamps, and zero or any negative version
       // activates none.
-      boolean modelVersionMoreThanFour = itemKeyVersion > 4;
-      boolean modelVersionMoreThanOne = itemKeyVersion > 1;
-      boolean modelVersionMoreThanThree = itemKeyVersion > 3;
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (modelVersionMoreThanTwo) {
-          dirtyFlags |= 0x800L;
-        } else {
-          dirtyFlags |= 0x400L;
-        }
+      for (int i = 0; i < stampViews.length; i++) {
+        // Index i holds stamp i + 1, so the rule reads version > i here.
+        int drawableId = itemKeyVersion > i ? R.drawable.ic_stamp_active : numberedStamps[i];
+        stampDrawables[i] = DrawableUtils.getDrawable(stampViews[i].getContext(), drawableId);
       }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (modelVersionMoreThanZero) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        }
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (modelVersionMoreThanFour) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (modelVersionMoreThanOne) {
-          dirtyFlags |= 0x200L;
-        } else {
-          dirtyFlags |= 0x100L;
-        }
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (modelVersionMoreThanThree) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-
-      // Each stamp is shown as active once the version has passed its position
-      stampThreeDrawable = modelVersionMoreThanTwo ? DrawableUtils.getDrawable(iconThree.getContext(), R.drawable.ic_stamp_active) : DrawableUtils.getDrawable(iconThree.getContext(), R.drawable.ic_stamp_3);
-      stampOneDrawable = modelVersionMoreThanZero ? DrawableUtils.getDrawable(iconOne.getContext(), R.drawable.ic_stamp_active) : DrawableUtils.getDrawable(iconOne.getContext(), R.drawable.ic_stamp_1);
-      stampFiveDrawable = modelVersionMoreThanFour ? DrawableUtils.getDrawable(iconFive.getContext(), R.drawable.ic_stamp_active) : DrawableUtils.getDrawable(iconFive.getContext(), R.drawable.ic_stamp_5);
-      stampTwoDrawable = modelVersionMoreThanOne ? DrawableUtils.getDrawable(iconTwo.getContext(), R.drawable.ic_stamp_active) : DrawableUtils.getDrawable(iconTwo.getContext(), R.drawable.ic_stamp_2);
-      stampFourDrawable = modelVersionMoreThanThree ? DrawableUtils.getDrawable(iconFour.getContext(), R.drawable.ic_stamp_active) : DrawableUtils.getDrawable(iconFour.getContext(), R.drawable.ic_stamp_4);
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // The drawables are set as view backgrounds, not image contents, so any image source set on
       // these views elsewhere is left untouched.
-      this.iconOne.setBackground(stampOneDrawable);
-      this.iconTwo.setBackground(stampTwoDrawable);
-      this.iconThree.setBackground(stampThreeDrawable);
-      this.iconFour.setBackground(stampFourDrawable);
-      this.iconFive.setBackground(stampFiveDrawable);
+      for (int i = 0; i < stampViews.length; i++) {
+        stampViews[i].setBackground(stampDrawables[i]);
+      }
       TextBindingAdapter.setText(this.titleView, itemKeyName);
     }
   }
